The sign list screen loads its rows from the database only once, when the screen is first created. Coming back to it from a sign's detail page shows the same rows and counts as before, even if the data behind them has changed. Tapping a row also does not open the sign that row shows. It picks the category from the row's position and the title from a fixed resource list. If the rows are in a different order, have gaps in their ids or outnumber that list, the wrong sign opens or the app crashes. The list should stay current, and a tap should open the tapped sign.

Today `onCreate` does everything in one pass. It opens the database through `DatabaseHelper` and runs `SELECT * from v_belge`. It turns each row into a `BelgeRecord` with `id`, `name` and `count`, appends it to `belgeList`, closes the cursor and hands the list to a `ListViewItemAdapter` on the RecyclerView. Nothing ever runs that query again. The activity is started from the selection screen and then starts `ViewQatnashBelgeActivity`. When the user comes back, the counts the adapter probably shows are whatever they were at first launch.

The RecyclerView click handler is the second problem. It sends `String.valueOf(position+1)` as the category. It takes the title from `getResources().getStringArray(R.array.qatnash_belgiler)[position]`. So the handler assumes that row `position` of the view has id `position+1`, and that the resource array lines up with the view row for row. Nothing in the query enforces either. The records already carry the real `id` and `name` loaded from the view, and the adapter is built from those same records, so the handler ignores data it already has.

Take a `v_belge` that returns rows with ids 3, 5 and 8. Tapping the first row today sends category "1" and the first entry of the string array. That is a different sign from the one on screen. If the view returns four rows and the array has three entries, tapping the fourth row reads index 3 of the array and throws ArrayIndexOutOfBoundsException. With the handler reading the tapped record, the first row sends "3" with that record's own `name`, and the fourth row sends its own id and name. No array lookup is involved.

I considered keeping the array for titles and only fixing the id. But the adapter is fed `belgeList`, so the name it shows is probably the record's `name`. Opening the detail page under a different title from the one the user just tapped would be odd. I also keep the category as a String through `String.valueOf`. The detail screen probably reads it with `getStringExtra`, and switching to an int extra there would silently give it null. The `ListView` handler already sends an int; I leave that handler as it is, since this task is about the RecyclerView path.

For freshness I move the loading into its own private method and call it from `onResume`, then tell the adapter its data changed. `onResume` also runs right after `onCreate` on first launch, so `onCreate` no longer loads anything itself. Otherwise the first launch would query twice. `onCreate` keeps the layout manager, the unused `ArrayAdapter` and the `ListView` click listener exactly as they are. Only the adapter reference becomes a field, so `onResume` can reach it. `belgeList` stays the same public field with the same object. The adapter is probably holding that very list, so clearing and refilling it in place and calling `notifyDataSetChanged()` is enough. Replacing the list would need `setNewInstance` or similar and could break the `ListView` handler, which also reads `belgeList`.

The loading method clears the list before filling it. Without that, every return to the screen would append a second copy of every row. It wraps the cursor loop in try/finally so the cursor is closed even if a column lookup throws. The size log moves into the method, so it now reports the real row count after each load instead of running once at creation. `new DatabaseHelper(this).openDatabase()` was already called on every creation. Calling it on every resume is probably harmless, but whether it reopens or reuses `DatabaseHelper.database` is worth checking.

In the click handler I take the record from the adapter with `adapter.getItem(position)` rather than indexing `belgeList`. The position then comes from the same data the RecyclerView is drawing. The listener's adapter is typed with wildcards, so the result is cast to `BelgeRecord`, the only type this adapter holds.

On the edge cases: an empty `v_belge` gives an empty list and an empty RecyclerView, with no taps to handle. A tap can only come after `onResume` has loaded the list, because the view is not interactive before then. The string array is still read for the unused `ArrayAdapter`, so the resource stays referenced as before. The generated view binding still assigns and clears `rv_qatnash_belge` as before, and the field keeps its name and type.

A test should pin down a few things. An instrumented test with a `v_belge` whose ids do not start at 1 should check that tapping row 0 puts that row's id, as a string, into the "category" extra and its name into "title". Finishing the detail screen after the data under `v_belge` changes should show the new count on return. Resuming twice must not duplicate rows, so the item count should equal the row count of the view after each resume.

@@ -34,35 +34,26 @@
     public RecyclerView rv_qatnash_belge;
     public ListView listView;
     public ArrayList belgeList = new ArrayList();;
+    private BaseQuickAdapter<BelgeRecord, BaseViewHolder> baseQuickAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qatnash_belge);
         ButterKnife.bind(this);
         listView = findViewById(R.id.list_view_qatnash_belge);
-        new DatabaseHelper(this).openDatabase();
-        Cursor belgeCursor = DatabaseHelper.database.rawQuery("SELECT * from v_belge", null);
-        while (belgeCursor.moveToNext()) {
-            BelgeRecord belgeRecord = new BelgeRecord();
-            belgeRecord.id = belgeCursor.getInt(belgeCursor.getColumnIndex("id"));
-            belgeRecord.name = belgeCursor.getString(belgeCursor.getColumnIndex("name"));
-            belgeRecord.count = belgeCursor.getInt(belgeCursor.getColumnIndex("count"));
-            belgeList.add(belgeRecord);
-        }
-        belgeCursor.close();
         rv_qatnash_belge.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        Log.i("length",belgeList.size()+"");
         String[] data = getResources().getStringArray(R.array.qatnash_belgiler);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.wrong_item, data);
-        BaseQuickAdapter<BelgeRecord, BaseViewHolder> baseQuickAdapter = new ListViewItemAdapter(this, belgeList);
+        baseQuickAdapter = new ListViewItemAdapter(this, belgeList);
         rv_qatnash_belge.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+              BelgeRecord belgeRecord = (BelgeRecord) adapter.getItem(position);
               Intent intent = new Intent();
               intent.setClass(QatnashBelgeActivity.this, ViewQatnashBelgeActivity.class);
-              intent.putExtra("category", String.valueOf(position+1));
-              intent.putExtra("title", getResources().getStringArray(R.array.qatnash_belgiler)[position]);
+              intent.putExtra("category", String.valueOf(belgeRecord.id));
+              intent.putExtra("title", belgeRecord.name);
               startActivity(intent);
             }
         });
@@ -77,4 +68,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBelgeList();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void loadBelgeList() {
+        new DatabaseHelper(this).openDatabase();
+        Cursor belgeCursor = DatabaseHelper.database.rawQuery("SELECT * from v_belge", null);
+        belgeList.clear();
+        try {
+            while (belgeCursor.moveToNext()) {
+                BelgeRecord belgeRecord = new BelgeRecord();
+                belgeRecord.id = belgeCursor.getInt(belgeCursor.getColumnIndex("id"));
+                belgeRecord.name = belgeCursor.getString(belgeCursor.getColumnIndex("name"));
+                belgeRecord.count = belgeCursor.getInt(belgeCursor.getColumnIndex("count"));
+                belgeList.add(belgeRecord);
+            }
+        } finally {
+            belgeCursor.close();
+        }
+        Log.i("length",belgeList.size()+"");
+    }
 }
